`updateMediaState` repeats the same three-step read of the controller's implementation three times: check the thread, take `impl`, then use a fallback when it is not connected. This happens for the current index, the metadata and the position. It also asks the controller for its error twice and its duration twice in one pass.

This makes the method harder to follow than it needs to be. A new field read could easily miss the thread check or the not-connected fallback.

I want each of these values read once, and the connected check written in one place. The published `PlaybackState` must stay exactly the same in every case.

`updateMediaState` builds a `PlaybackState` from the current `PlayerController`, and three of its inputs come from the controller's implementation. The window index, the metadata and the position are each read with the same steps. First it calls `controller.verifyThread()`, then it stores `controller.impl` in a local, then it picks either the real value or a fallback depending on `isConnected()`. The fallbacks are -1 for the index, `MediaInfo.EMPTY` for the metadata and 0L for the position. Each copy declares its own local (`impl`, `currentImpl`, `positionImpl`), so the reader has to compare three blocks to see that they do the same thing.

The same method also asks the controller for the same value twice in two places. `hasError` is computed from `controller.getError() != null`. Further down, `PlayerError error = controller.getError()` fetches it again to build the message. The duration line calls `controller.getDuration()` once to compare against `ExoPlayerImpl.TIME_UNSET` and again to use the result. Neither double call is wrong, but both make the method longer and less clear.

For the implementation reads, I want one small private helper that takes the controller, calls `verifyThread()`, and returns `controller.impl` only when it reports connected, otherwise null. Each call site then keeps only what differs, which is the getter and the fallback. The thread check now happens in exactly one place and cannot be left out of a future read.

I considered a helper that also takes the fallback and a getter. The three values have different types (an int, a `MediaInfo`, a long), so that would need boxing or three helper variants. That is more machinery than the problem needs. Returning the connected implementation or null keeps each call site a plain ternary, close to how it reads today.

The error is fetched once, right where `hasError` is computed, and the later duplicate declaration goes away. Nothing between the two points changes the controller: it only reads `isPlaying`, `getPlayWhenReady`, `getPlaybackState`, `getDuration` and the implementation, so the value is the same. The duration read moves into the existing `if (!isLive)` block next to the position, with `duration` starting at 0L like `position` does. This keeps the original short-circuit, so `getDuration()` is still never called for the live item. Within that block it is still read after the position, as before.

Some example values. For an archive item on a connected controller whose `getDuration()` returns 180000, both the old and the new code give a duration of 180000, and the position comes from `getPosition()`. If `getDuration()` returns `TIME_UNSET`, the old code compares, finds it equal and yields 0L; the new code stores it once in a local, compares it and also yields 0L. For the live item, both skip the block, so position and duration stay 0. When the implementation is not connected, the index falls back to -1, the metadata to `MediaInfo.EMPTY` and the position to 0L, exactly as the three ternaries do today.

Edge cases worth checking: `verifyThread()` must still run before `impl` is touched, and the helper does that first. An empty timeline still skips the index read entirely, because the helper is only called inside the `else` branch. With the error read earlier, a null error gives `hasError == false` and a null message, unchanged. A non-null error with a null message still goes through the same code-to-name switch, which I am not touching.

Nothing outside this method has to change. The fields and public methods used elsewhere, such as `player`, `ready`, `pendingActions`, `controllerListener` and `updateMediaState` itself, keep their names and signatures. The new helper is private and static. A test should pin down a few things against a controller stub: the `PlaybackState` for a connected archive item with a known position and duration; that a `TIME_UNSET` duration maps to 0; that the live item reports 0 for both numbers; and that while disconnected the metadata title is absent and the position is 0.

@@ -66,16 +66,14 @@
         if (timeline.isEmpty()) {
             entry = null;
         } else {
-            controller.verifyThread();
-            ControllerImpl impl = controller.impl;
-            entry = timeline.getWindow(impl.isConnected() ? impl.getCurrentIndex() : -1, controller.window, 0L).mediaEntry;
+            ControllerImpl impl = connectedImpl(controller);
+            entry = timeline.getWindow(impl != null ? impl.getCurrentIndex() : -1, controller.window, 0L).mediaEntry;
         }
         String mediaId = entry != null ? entry.mediaId : null;
         // The live stream is the service's item with the "velmerex-live" media id
         boolean isLive = Equality.areEqual(mediaId, "velmerex-live");
-        controller.verifyThread();
-        ControllerImpl currentImpl = controller.impl;
-        MediaInfo metadata = currentImpl.isConnected() ? currentImpl.getMetadata() : MediaInfo.EMPTY;
+        ControllerImpl currentImpl = connectedImpl(controller);
+        MediaInfo metadata = currentImpl != null ? currentImpl.getMetadata() : MediaInfo.EMPTY;
 
         CharSequence title = metadata.title;
         String string;
@@ -111,7 +109,8 @@
             trackInfo = new TrackInfo(string, null);
         }
 
-        boolean hasError = controller.getError() != null;
+        PlayerError error = controller.getError();
+        boolean hasError = error != null;
 
         PlaybackMode kind = PlaybackMode.Archive;
         if (isLive) {
@@ -120,13 +119,13 @@
         boolean playing = controller.isPlaying();
         boolean loading = controller.getPlayWhenReady() && (controller.getPlaybackState() == 2 || hasError);
         long position = 0;
+        long duration = 0L;
         if (!isLive) {
-            controller.verifyThread();
-            ControllerImpl positionImpl = controller.impl;
-            position = positionImpl.isConnected() ? positionImpl.getPosition() : 0L;
-        }
-        long duration = !isLive && controller.getDuration() != ExoPlayerImpl.TIME_UNSET ? controller.getDuration() : 0L;
-        PlayerError error = controller.getError();
+            ControllerImpl positionImpl = connectedImpl(controller);
+            position = positionImpl != null ? positionImpl.getPosition() : 0L;
+            long rawDuration = controller.getDuration();
+            duration = rawDuration != ExoPlayerImpl.TIME_UNSET ? rawDuration : 0L;
+        }
         String message;
         if (error != null) {
             message = error.getMessage();
@@ -199,6 +198,15 @@
     }
 
     /**
+     * Checks the calling thread and returns the controller's implementation, or null while it is not connected.
+     */
+    private static ControllerImpl connectedImpl(PlayerController controller) {
+        controller.verifyThread();
+        ControllerImpl impl = controller.impl;
+        return impl.isConnected() ? impl : null;
+    }
+
+    /**
      * Runs an action when the player is ready
      */
     public final void runWhenReady(PlayerAction callback) {
